The Responses combo box on the step form is fragile. Setting the step element more than once appends the whole response list again, so the choices show duplicates. If the parameter name is set after the step element, the list is never filled. If the step already has a response that is not among the step responses, the first response is silently selected, and saving then overwrites the step's choice. A null selection can also reach the step on save. The list should be rebuilt cleanly whenever it is bound, in either order, and saving must never change a response the user did not pick.

Today `setStepElement` does two jobs at once. It stores the step element, and when the parameter name is already "F_Responses" it fills the combo box. The fill only appends. It never clears what was there before, and the existing comment admits that a second call adds duplicates. A form that reuses the panel for another work item would show the responses of both items, plus a second placeholder line if neither item had a response chosen yet.

The early return in `setStepElement` has a second consequence. When the parameter name is null, the method stores the step element and leaves. `setParameterName` only assigns the field. So if a form builder binds the step element first and names the component afterwards, the combo box stays empty for good, even though both pieces of information are now present.

The third problem is in the selection logic. When the step already has a response, no placeholder is added, the responses are appended, and `setSelectedItem(selectedResponse)` is called. A non-editable `JComboBox` ignores `setSelectedItem` for an object it does not contain. It also auto-selects the first item added to an empty model. Suppose the step reports "Reject" as selected but its responses are now "Approve" and "Deny". The box ends up showing "Approve". `doSave` then sees a real, non-placeholder value and calls `setSelectedResponse("Approve")`. The step's response changes even though the user touched nothing.

Fourth, `doSave` passes `getSelectedItem()` straight into `VWStringUtils.compare` and then possibly into `setSelectedResponse`. The comment says plainly that a null selection may be passed to the step. An empty combo box has a null selection, which can happen when the step has no responses and already has a chosen response.

My plan is to move the whole fill into one private routine that both setters call. `setStepElement` stores the element and calls it. `setParameterName` calls it too when a step element is already stored. That makes the binding order irrelevant. The routine returns early unless the field is the responses field and a step element exists. This keeps the old guard, and it also means a `setParameterName` with any other name does nothing new. The "F_Responses" comparison now appears in `doSave`, in the loader and in `setActionCommand`, so I give it a private constant and a small `isResponsesField` check. The action command string stays exactly "F_Responses", because listeners elsewhere probably compare against it.

The loader starts with `removeAllItems()`, so every call rebuilds the list from scratch. I considered the alternative the existing code hints at: skip the fill when the box already has items. That would leave stale responses in place when a different step element arrives, which is the case that matters. I also skip null entries and duplicate entries in `getStepResponses()`, using a small `containsItem` helper that walks `getItemAt`. With that in place, the list shows each response once even if the step data is sloppy.

The placeholder rule stays as it was. It is added first when `getSelectedResponse()` is null or empty, and it becomes the selected item because it is the first one added. The change is in the other branch. When the step has a response, I select it only if the list actually contains it. If it does not, I insert the placeholder at index 0, unless it is already there, and select it. Saving then leaves the step response alone, which the placeholder comment in `doSave` already promises. The user sees "select a response" rather than a value they never chose.

Walking the earlier example through the new lines: selected "Reject", responses "Approve" and "Deny". The list becomes placeholder, "Approve", "Deny", with the placeholder selected, and `doSave` makes no call to `setSelectedResponse`. Now a second example. There is no response chosen, responses are "Approve" and "Approve", and `setStepElement` is called twice. The old code ends with placeholder, "Approve", "Approve", placeholder, "Approve", "Approve". The new code ends with placeholder, "Approve", with the placeholder selected.

In `doSave` I add a `response != null` check before the placeholder comparison and rewrite the comment, so an empty or cleared box no longer writes null into the step. Everything else in `doSave` stays as it is: the same return value, the same exception logging, and the same `m_stepElement != null` guard.

Exception handling moves with the code. `getSelectedResponse` and `getStepResponses` sit inside the loader's try block, which logs through `VWDebug.logException` as before. As a result `setParameterName`, which declares no exceptions, can call the loader safely. `setStepElement` keeps its signature and still never throws.

There are some edge cases to keep in mind. `removeAllItems` and the reselection fire the combo box's usual action and item events, exactly as the old `addItem` calls did. Listeners keyed on the action command will see a few more events during a rebind, which seems acceptable. A name other than "F_Responses" never clears the box, so a designer-filled combo box bound to an ordinary field keeps its items. Passing a null step element stores null and loads nothing, as before. If a step response happens to equal the placeholder text, the duplicate check treats it as the placeholder. That is odd data, and it still saves nothing.

Tests should cover several cases. Calling `setStepElement` twice gives a single copy of each response. Setting the name after the element fills the list. A chosen response present in the list is selected. A chosen response missing from the list selects the placeholder, and `doSave` then makes no `setSelectedResponse` call. An empty box saves without calling the step. `doSave` still returns true in all of these cases.

@@ -13,6 +13,9 @@
 */
 public class VWComboBox extends JComboBox implements IVWPanelComponent
 {
+	/** Parameter name that binds this combo box to the step responses. */
+	private static final String RESPONSES_PARAMETER = "F_Responses";
+
 	private String   m_parameterName = null;
 	private VWStepElement m_stepElement = null;
 
@@ -38,6 +41,10 @@
 	public void setParameterName(String name)
 	{
 		m_parameterName = name;
+		// A step element given before the name was known is loaded now.
+		if (m_stepElement != null) {
+			loadResponses();
+		}
 	}
 
 	
@@ -52,11 +59,11 @@
 		String response = null;
 		
 		try {
-			if (m_parameterName != null && VWStringUtils.compare(m_parameterName, "F_Responses") == 0) { // field is the Responses list
+			if (isResponsesField()) { // field is the Responses list
 				response = (String)getSelectedItem();
-				// While the placeholder item is selected, the step response is left as it is. A
-				// null selection is compared here and may be passed to the step.
-				if (VWStringUtils.compare(response, VWResource.s_selectAResponse) != 0 && m_stepElement != null) {	// not selecting default
+				// While the placeholder item is selected, or nothing is selected, the step
+				// response is left as it is.
+				if (response != null && VWStringUtils.compare(response, VWResource.s_selectAResponse) != 0 && m_stepElement != null) {	// not selecting default
 					m_stepElement.setSelectedResponse(response);
 				}
 			}
@@ -78,35 +85,57 @@
 	 */    
 	public void setStepElement(VWStepElement stepElement)
 	{
+		// The step element is stored even when the name is null; the list is then
+		// filled once the parameter name is set.
+		m_stepElement = stepElement;
+		loadResponses();
+	}
+
+
+	/**
+	 * Fills the Responses combo box from the current step element. Existing items are
+	 * replaced, so calling this again does not add duplicates.
+	 */
+	private void loadResponses()
+	{
 		String selectedResponse = null;
 		String[] Responses = null;
-	
+
+		if (!isResponsesField() || m_stepElement == null) {
+			return;
+		}
+
 		try {
-			m_stepElement = stepElement;
-			// The step element is stored even when the name is null.
-			if (m_parameterName == null || m_stepElement == null) {
-				return;
+			setActionCommand(RESPONSES_PARAMETER);
+			removeAllItems();
+			selectedResponse = m_stepElement.getSelectedResponse();
+			if (selectedResponse == null || selectedResponse.length() == 0) {
+				// The placeholder item is added only when no response has been chosen yet.
+				addItem(VWResource.s_selectAResponse);
+				selectedResponse = null;
 			}
-			
-			if (VWStringUtils.compare(m_parameterName, "F_Responses") == 0) {
-				setActionCommand("F_Responses");
-				selectedResponse = m_stepElement.getSelectedResponse();
-				if (selectedResponse == null || selectedResponse.length() == 0) {
-					// The placeholder item is added only when no response has been chosen yet.
-					// Items are appended on each call, so calling this again adds duplicates.
-					addItem(VWResource.s_selectAResponse);
-				}
-				Responses = m_stepElement.getStepResponses();
-	
-				if (Responses != null) {
-					for(int i = 0; i < Responses.length; i++) {
+			Responses = m_stepElement.getStepResponses();
+
+			if (Responses != null) {
+				for(int i = 0; i < Responses.length; i++) {
+					if (Responses[i] != null && !containsItem(Responses[i])) {
 						addItem(Responses[i]);
 					}
-		
-					// now set selected item
-					if (selectedResponse != null) {
-						setSelectedItem(selectedResponse);
+				}
+			}
+
+			// now set selected item
+			if (selectedResponse != null) {
+				if (containsItem(selectedResponse)) {
+					setSelectedItem(selectedResponse);
+				}
+				else {
+					// The chosen response is not offered by the step; show the placeholder
+					// so that saving leaves the step response as it is.
+					if (!containsItem(VWResource.s_selectAResponse)) {
+						insertItemAt(VWResource.s_selectAResponse, 0);
 					}
+					setSelectedItem(VWResource.s_selectAResponse);
 				}
 			}
 		}
@@ -114,4 +143,28 @@
 			VWDebug.logException(ex);
 		}
 	}
+
+
+	/**
+	 * @return true if this combo box is bound to the step responses.
+	 */
+	private boolean isResponsesField()
+	{
+		return m_parameterName != null && VWStringUtils.compare(m_parameterName, RESPONSES_PARAMETER) == 0;
+	}
+
+
+	/**
+	 * @param item the item to look for; must not be null.
+	 * @return true if the combo box already lists the item.
+	 */
+	private boolean containsItem(Object item)
+	{
+		for (int i = 0; i < getItemCount(); i++) {
+			if (item.equals(getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
